When a second author avatar is uploaded before the first upload ends, the slower one wins, so the author can end up with the picture the user already replaced. The most recently chosen image should decide the avatar, the busy indicator and any upload error. Outcomes of superseded uploads should be ignored, including their error messages.

Every call to onUploadImage launches its own coroutine, and each one writes to the state when it completes, regardless of what has started since. The order of completion therefore decides the avatar, not the order in which the user picked the images. The busy flag suffers too: whichever upload ends first sets avatarLoading to false while another is still running. A late failure also puts its snackbar over a newer image that is fine.

Suppose a.jpg starts first and takes three seconds, then b.jpg starts and takes one. Today avatarUrl becomes the address of b.jpg and is then overwritten by that of a.jpg. With a counter, a.jpg holds 1 and b.jpg holds 2. When a.jpg returns, 1 no longer equals latestUpload, so it leaves without touching the state and b.jpg stays. If a.jpg finishes first instead, it is dropped as well, and avatarLoading stays true until b.jpg is done.

I considered keeping the Job and cancelling it. The catch here takes every Exception, so a cancelled upload would land in it, clear avatarLoading and raise a snackbar unless cancellation were handled separately. Refusing a new upload while avatarLoading is true is worse: the dialog also sends CompressImage, which probably raises that flag before the upload begins, and refusing would favour the older picture anyway. A number compared after the result arrives is smaller. viewModelScope resumes on the main thread and the dialog's events probably arrive there too, so a plain Int is enough.

The check has to sit on both the success and the failure path. One consequence is deliberate: if a.jpg succeeds but the newer b.jpg fails, the avatar stays as it was and the error for b.jpg appears, since a.jpg was already replaced. A CoverChange sent during an upload does not move the counter, so that case behaves as before. Tests should complete two uploads in reverse order and check avatarUrl, then let the older one fail and check that no snackbar appears and avatarLoading stays true until the newer one ends. A single upload should still set the URL and clear the flag.

@@ -53,6 +53,11 @@
      * Set only while a detail request is running, so Retry cannot start a second concurrent load.
      */
     private var isLoading = false
+    /**
+     * Number of the most recently started avatar upload. An upload holding a lower number has been
+     * superseded and must not touch the state.
+     */
+    private var latestUpload = 0
 
     private val _uiState = MutableStateFlow(AuthorEditorUiState())
     val uiState = _uiState.asStateFlow()
@@ -166,18 +171,22 @@
     }
 
     private fun onUploadImage(file: File) {
-        // There is no in-flight guard here, so each call starts its own upload and the last one to
-        // finish sets avatarUrl.
+        // Each call starts its own upload, but only the newest one may write its outcome. An older
+        // one that ends late cannot replace the avatar, clear avatarLoading or show an error.
+        val upload = ++latestUpload
         viewModelScope.launch {
             try {
                 val url = withContext(ioDispatcher) {
                     uploadImageUseCase(file)
                 }
+                if (upload != latestUpload) return@launch
                 // These are two separate updates, so observers may briefly see the new URL while
                 // avatarLoading is still true.
                 _uiState.update { it.copy(avatarUrl = url) }
                 _uiState.update { it.copy(avatarLoading = false) }
             } catch (e: Exception) {
+                // The newer upload is still responsible for avatarLoading, so leave it alone.
+                if (upload != latestUpload) return@launch
                 _uiState.update {
                     it.copy(
                         avatarLoading = false, snackbarState =
